Two failure cases in the item button click handler give no useful message today.

If a handler is built for a slot outside the four it knows, nothing complains at construction. The mistake only shows up later, during a click, as a silent no-op or an index error.

If a button image is missing from the atlas, the lookup result goes straight onto the button. The art is quietly blanked, and any failure comes later and elsewhere.

Both should fail right away with a message that names the slot and, for images, the missing region, so a bad setup or asset pack is easy to find.

The handler holds a board and a slot number fixed at construction. On each click it checks that input is on and that `GameStore` has stock for the slot, then switches on the slot. Slot 0 swaps the button art between the "item1" and "item1ok" regions. Slots 1 and 3 start the +5 or +10 flash. Slot 2 shuffles. The default branch just breaks. After the switch, a count of 0 or less puts the "item" + (slot + 1) + "no" region on the button. Every image change is a bare `GameAssets.findRegion(name)` passed directly to `frame.setUpRegion`.

The first weakness is that the constructor accepts any int. The switch only knows slots 0 to 3, and the handler indexes `board.itemSlots[slot]` and `board.itemCounters[slot]`. A wrong slot therefore gets through construction and only shows up at click time. There it is a dead button that falls through `default`, since a slot with stock is unchanged by `default` and so never reaches the "no" art. That happens far from the place where the bad slot was chosen.

The board builds these handlers while walking its item slots, passing each index, so `board.itemSlots` exists when the constructor runs. That makes it safe to check the slot against `board.itemSlots.length` there. I also check it against the fixed range the switch understands, 0 to 3. The four art names "item1" to "item4" suggest the board has exactly four buttons, so this is probably never tripped by the current caller. It exists to catch a future change to the button count that forgets this switch.

I hold that range in a private constant rather than repeating the literal, so the message and the check cannot drift apart. I do not check `itemCounters` in the constructor. It may well be filled in after the slot buttons, and checking it there could reject a valid setup.

With the constructor guarding the range, the `default` branch can no longer be reached. Leaving it as a silent `break` would hide any future hole between the constructor check and the switch. I make it throw an `IllegalStateException` naming the slot instead. For every slot that can be built today, behaviour is unchanged.

The second weakness is the image lookup. The atlas lookup probably returns null for a name it does not hold, as libGDX atlases do, and that null goes straight into `setUpRegion`. The button then loses its art, or drawing fails on a later frame with nothing tying it to the missing name. This matters most for the "no" art: its name is built by string concatenation and only used once stock runs out, so a typo or missing asset would go unnoticed until a player empties an item.

I wrap each lookup in a small helper that throws with the region name and slot when the result is null. Otherwise it returns the region unchanged. I make the helper generic in the region type rather than naming a concrete class, which keeps it tied to whatever `findRegion` and `setUpRegion` already use and needs no new import. It is an instance method so the message can include `slot`. The name is passed alongside the lookup result, because the helper only sees the region. For the "no" art I build the name once in a local, so the looked-up name and the reported name are the same string.

I considered falling back to the plain "itemN" art when the "no" art is missing. I rejected that, because it would hide a broken asset pack rather than report it.

The new header comment describes both failures, replacing no existing promise.

Some examples. Building the handler with slot 4 for a four-button board today succeeds silently. Now it throws `IllegalArgumentException` with "Item slot must be between 0 and 3 and below the board's 4 item buttons, got 4". If the atlas lacks "item2no", the last move-item use on a move level today calls `setUpRegion(null)`. Now it throws `IllegalStateException` with "Missing texture region \"item2no\" for item slot 1". A normal click on slot 0 with stock still toggles `item1Active` and swaps between "item1ok" and "item1" exactly as before.

Tests should cover the following. Construction rejects -1, 4, and a slot equal to the board's button count. A present region is returned as the same object. A missing region produces a message containing both the region name and the slot. Slots 0 to 3 on a normal board behave unchanged. The `AddFiveScoreTask` and `AddTenScoreTask` helpers reach the board only through `parent.board`, which keeps its visibility, so they are unaffected.

@@ -3,7 +3,9 @@
  * or while GameStore holds no stock for the slot. Slot 0 toggles item1Active and the button art.
  * Slot 1 on move levels and slot 3 on time levels spend one unit, flash a +5 or +10 image twice,
  * then run a task that adds to moveLimit. Slot 2 spends one unit and shuffles. After any branch, a
- * count of 0 or less switches the button to its "no" art.
+ * count of 0 or less switches the button to its "no" art. A slot outside 0 to 3 or past the
+ * board's item buttons is rejected when the listener is built, and a missing button image fails
+ * with the region name and slot instead of leaving the button without art.
  */
 package com.elvavio.candy.board;
 
@@ -17,7 +19,14 @@
     final GameScreen board;
     private final int slot;
 
+    // The switch in invoke() handles slots 0 to 3 only, matching the "item1" to "item4" art.
+    private static final int SLOT_COUNT = 4;
+
     ItemButtonListener(GameScreen board, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT || slot >= board.itemSlots.length) {
+            throw new IllegalArgumentException("Item slot must be between 0 and " + (SLOT_COUNT - 1)
+                    + " and below the board's " + board.itemSlots.length + " item buttons, got " + slot);
+        }
         this.board = board;
         this.slot = slot;
     }
@@ -37,10 +46,10 @@
                 // Slot 0 spends no stock here; it only flips the flag and swaps the art.
                 if (board.item1Active) {
                     board.item1Active = false;
-                    board.itemSlots[slot].frame.setUpRegion(GameAssets.findRegion("item1"));
+                    board.itemSlots[slot].frame.setUpRegion(requireRegion(GameAssets.findRegion("item1"), "item1"));
                     break;
                 }
-                board.itemSlots[slot].frame.setUpRegion(GameAssets.findRegion("item1ok"));
+                board.itemSlots[slot].frame.setUpRegion(requireRegion(GameAssets.findRegion("item1ok"), "item1ok"));
                 board.item1Active = true;
                 break;
 
@@ -76,13 +85,25 @@
                 board.itemCounters[slot].setValue(GameStore.getFruit(slot));
                 break;
             default:
-                break;
+                // The constructor only accepts slots 0 to 3, so reaching this means the two disagree.
+                throw new IllegalStateException("No click behaviour for item slot " + slot);
         }
         // When the count reaches 0, the button shows "item<slot + 1>no" (slot 2 shows "item3no");
         // clicks do nothing until stock is bought again.
         if (GameStore.getFruit(slot) <= 0) {
-            board.itemSlots[slot].frame.setUpRegion(GameAssets.findRegion("item" + (slot + 1) + "no"));
+            String noRegion = "item" + (slot + 1) + "no";
+            board.itemSlots[slot].frame.setUpRegion(requireRegion(GameAssets.findRegion(noRegion), noRegion));
         }
         return;
     }
+
+    // GameAssets.findRegion may give null for a name the atlas does not hold. Passing that on would
+    // leave the button with no art and fail later while drawing, far from the click, so a missing
+    // region is reported here with its name and the slot it was meant for.
+    private <T> T requireRegion(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("Missing texture region \"" + name + "\" for item slot " + slot);
+        }
+        return region;
+    }
 }
